The service stores a table name and a logger, but the constructors and the setRepository methods keep them only on the service. Today the only way to get them onto the repository is to call setTableName and setLogger again with values the service already holds. That is easy to forget after swapping repositories, and then the service and its repository silently disagree. I want a way to ask, at construction or when swapping, for the current table name and logger to be handed to the repository, plus one call that does this on demand. Existing calls must behave exactly as they do now.

Two groups of methods in this class treat configuration differently. setTableName and setLogger write their value to the service field and then call repository.setTableName or repository.setLogger. The three constructors, setRepository(repository) and setRepository(repository, tableName) only assign fields on the service. The comments say so plainly: the four-argument constructor's comment says nothing is forwarded to the repository. The one-argument setRepository tells the caller to call setTableName and setLogger afterwards if the new repository needs them.

That advice is the awkward part. A caller holding a fully configured service has to read tableName and the logger back out to repeat them, and the class exposes neither through a getter. Only subclasses can see the protected tableName, and the logger is private. So an outside caller who swaps repositories has to remember separately what table name and logger it originally supplied. The forwarding methods dereference repository on every call and probably rely on it knowing its table, so a mismatch is likely to surface as wrong SQL rather than a clear error.

I want one public method that hands the service's current table name and logger to the repository. I also want opt-in flags on the construction and swapping paths that call it. The method is final, because the new five-argument constructor calls it. An overridable method called from a constructor would run a subclass override before that subclass's own fields were initialised. Today no subclass defines such a method, so making it final costs nothing.

The method skips null values and does not forward them. A service built with the one-argument constructor has a null tableName. If ProjectProperties is not initialised, its logger is null too. Pushing those nulls would wipe out whatever the repository was already configured with. Syncing is meant to bring the repository up to date with what the service knows, not to clear it. Anyone who really wants a null on both sides still has setTableName and setLogger, which forward unconditionally, and their behaviour does not change.

Another option is to make the existing constructors and setRepository(repository, tableName) forward automatically. That would be the smallest code change, but it alters what current callers get. Today they can rely on the repository keeping its own table name when the service is built with a different one. Subclasses such as the analytics service build on these constructors and later re-read the repository through getRepository. I do not want their observed behaviour to shift. An explicit flag keeps every existing call identical and makes the new behaviour something a caller chooses.

For the flags, I add a boolean overload next to each entry point that a caller would use to wire a repository in. One is a five-argument constructor that delegates to the four-argument one through this(...) and then syncs if asked. The others are setRepository(repository, boolean) and setRepository(repository, tableName, boolean). I leave the one- and two-argument constructors alone. Their logger depends on ProjectProperties at construction time, and a caller who wants syncing there can call the new method straight after construction.

Overload resolution needs a check. setRepository(repository, boolean) sits next to the existing setRepository(repository, String). A call like setRepository(repo, null) still compiles and still binds to the String overload, because null cannot convert to a primitive boolean. A call passing a String variable binds as before. A call passing true or false can only match the new overload. So every existing call site resolves to the same method it does now.

Here is a worked example. A service is built with the four-argument constructor from repository R, a DatabaseManager, the table name "ip_range" and logger L. Today R ends up with neither "ip_range" nor L. They live only on the service until someone calls setTableName("ip_range") and setLogger(L). With the five-argument constructor and the flag set to true, construction ends with R.setTableName("ip_range") and R.setLogger(L) having been called, each exactly once. With the flag false, it is identical to today's four-argument constructor.

Here is a second example. A service built with the one-argument constructor, after ProjectProperties has been initialised, holds tableName null and a default logger. Today, setRepository(R2) leaves R2 untouched. Under the new code, setRepository(R2, true) calls R2.setLogger with that default logger and does not call R2.setTableName at all, because tableName is null. If ProjectProperties had not been initialised, the logger would also be null and the sync would call nothing on R2.

The new method dereferences repository without a null check, like every other method in the class. So the repository field's comment, which lists the calls that require it to be set, needs the new method added. If a caller passes null to setRepository with the flag set, or to the five-argument constructor with the flag set, the sync still reaches repository.setTableName or repository.setLogger when either value is non-null. In that case the result is a NullPointerException, just as setTableName would give today. I leave that as it is, consistent with the rest of the class.

Several comments become false or incomplete and need mending. The class header says the constructors and setRepository only store values locally, and it needs the sync option added. The tableName field comment says the constructors and setRepository(repository, tableName) set only the field; it gains the qualification "unless asked to sync". The setTableName comment claims it is the only method here that forwards the name, which stops being true. It now says instead that setTableName forwards unconditionally while the sync paths skip null. The one-argument setRepository comment points to the new method and overload instead of telling callers to repeat setTableName and setLogger.

The dbManager field stays out of this. Its comment says it is assigned by setDataSource, setDbManager or the four-argument constructor. The new constructor reaches it only through that four-argument constructor, so the comment stays accurate. I am not forwarding the manager to the repository. The class never calls any repository method for a database manager, and I have no grounds to assume such a setter exists.

A test should pin down several things. With a mock repository, the five-argument constructor with true calls setTableName and setLogger once each with the given values. With false, it calls neither. setRepository(repo, true) on a service with a null tableName calls setLogger but not setTableName. setRepository(repo, "t", true) passes "t". setRepository(repo, null) still compiles and sets tableName to null without touching the repository. Calling the sync method twice simply repeats the same two calls, since it has no state of its own.

@@ -6,7 +6,8 @@
  * type. The first two constructors create a default logger only when ProjectProperties reports it
  * is initialized, and the protected logging helpers do nothing while the logger is null.
  * setTableName and setLogger push their values through to the repository, while the constructors
- * and setRepository only store them locally.
+ * and setRepository only store them locally unless a sync is requested, either through their
+ * overloads taking a sync flag or by calling syncRepository afterwards.
  */
 package com.brisavik.development.core.service.impl;
 
@@ -32,7 +33,7 @@
 public abstract class AbstractServiceImpl<C> implements AbstractService<C>{
 	/**
 	 * Target of every forwarding call; it must be set before any operation or
-	 * setTableName/setLogger runs, since each dereferences it without a null check.
+	 * setTableName/setLogger/syncRepository runs, since each dereferences it without a null check.
 	 */
 	protected AbstractRepository<C> repository;
 	/**
@@ -41,7 +42,8 @@
 	private DatabaseManager dbManager;
 	/**
 	 * Protected so subclasses can read it; the constructors and setRepository(repository,
-	 * tableName) set only this field, while setTableName also forwards the name to the repository.
+	 * tableName) set only this field unless asked to sync, while setTableName always forwards the
+	 * name to the repository.
 	 */
 	protected String tableName;
 	
@@ -86,11 +88,34 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but when sync is true the table name and logger are
+	 * also handed to the repository through syncRepository.
+	 */
+	public AbstractServiceImpl(AbstractRepository<C> repository, DatabaseManager dbManager, String tableName, Logger logger, boolean sync){
+		this(repository, dbManager, tableName, logger);
+		
+		if(sync)
+			syncRepository();
+	}
+	
+	/**
 	 * Swaps the repository without passing the current table name or logger to the new one; call
-	 * setTableName and setLogger afterwards if the new repository needs them.
+	 * syncRepository afterwards, or use the overload taking a sync flag, if the new repository
+	 * needs them.
 	 */
 	public void setRepository(AbstractRepository<C> repository){
 		this.repository = repository;
+	}
+	
+	/**
+	 * Swaps the repository and, when sync is true, hands it the service's current table name and
+	 * logger through syncRepository.
+	 */
+	public void setRepository(AbstractRepository<C> repository, boolean sync){
+		this.repository = repository;
+		
+		if(sync)
+			syncRepository();
 	}
 	
 	/**
@@ -99,6 +124,18 @@
 	public void setRepository(AbstractRepository<C> repository, String tableName){
 		this.repository = repository;
 		this.tableName = tableName;
+	}
+	
+	/**
+	 * Records tableName locally and, when sync is true, hands it and the current logger to the new
+	 * repository through syncRepository.
+	 */
+	public void setRepository(AbstractRepository<C> repository, String tableName, boolean sync){
+		this.repository = repository;
+		this.tableName = tableName;
+		
+		if(sync)
+			syncRepository();
 	}
 
 	/**
@@ -524,8 +561,8 @@
 	}
 	
 	/**
-	 * Keeps the service's tableName and the repository's table name in step; among the methods
-	 * here, only this one forwards the name.
+	 * Keeps the service's tableName and the repository's table name in step; it always forwards
+	 * the name, even null, while syncRepository and the sync overloads skip a null name.
 	 */
 	public void setTableName(String tableName){
 		this.tableName = tableName;
@@ -549,6 +586,19 @@
 	}
 	
 	/**
+	 * Hands the service's current table name and logger to the repository, so both agree after a
+	 * constructor or setRepository stored them only locally. A null value is skipped rather than
+	 * forwarded, so the repository keeps what it already has; use setTableName or setLogger to
+	 * clear a value on both sides. Final because a constructor calls it.
+	 */
+	public final void syncRepository(){
+		if(tableName != null)
+			repository.setTableName(tableName);
+		if(logger != null)
+			repository.setLogger(logger);
+	}
+	
+	/**
 	 * Returns the live repository reference, so changes made through it affect this service.
 	 */
 	public AbstractRepository<C> getRepository(){
